When the bookshelf comes back empty, the grid shows the empty layout, but that layout is a dead end: the only way to try again is to know that the list can be pulled down. The empty layout should reload the bookshelf when tapped, like a pull to refresh, without starting a second request while one is already running.

Today `showPage` treats a null or empty list the same way. It clears the adapter, turns on `setUseEmpty(true)` and calls `bookAdapter.setEmptyView(R.layout.view_empty)`. That overload takes a layout id, so the adapter inflates a fresh copy of the layout on every empty result. Nothing in the fragment ever sees that view, so it cannot react to a tap. The only way to reload is the `SwipeRefreshLayout` listener or showing the fragment again through `onShow`. An empty shelf is exactly when a user may not think to pull the grid.

I want the fragment to own the empty view so it can attach a click listener. I will inflate `R.layout.view_empty` once with `View.inflate`, keep it in a new private field, and hand it to the adapter's `setEmptyView(View)` overload. The `View` import already covers this.

I prefer this to inflating a new view inside `showPage` on each empty result. Keeping one instance means the listener is set up only once, and repeated empty results reuse the same view instead of building a new one each time. The click handler calls `loadData`, which is the same path the swipe listener uses. A tap therefore also restarts the recommendation view's load, as a pull does now. I keep everything inside a small private getter next to `showPage`, so `onCreated` and the request callback stay as they are.

There is one edge case. `onRequest` turns the spinner on and both `onSuccess` and `onError` turn it off. So `refreshLayout.isRefreshing()` is a reasonable signal that a bookshelf request is still in flight. The click handler skips `loadData` in that case, so rapid taps do not stack requests. `refreshLayout` is assigned in `onCreated`, and the empty view only exists after `showPage` runs from a callback, so it is set by the time a tap can happen.

Inflating with a null parent drops the root layout params. The adapter probably falls back to match-parent sizing for an empty view that has none, but that still needs checking against the layout's look. A test should pin these points down:
- Two empty results in a row reuse one view instance.
- A tap on the empty view while idle issues exactly one bookshelf request.
- A tap while the spinner is on issues none.

Here is the behaviour for a few inputs. Given an empty list, the shelf still clears and shows the empty layout, as before. Tapping that layout now sets the spinner and requests the bookshelf again. Previously the tap did nothing. Given a non-empty list, `setList(items)` runs and the empty view is never created. The comment in `showPage` gains a note that the empty layout can be tapped to reload.

@@ -30,6 +30,7 @@
 
     private SwipeRefreshLayout refreshLayout;
     private BookshelfAdpter bookAdapter;
+    private View emptyView;
 
     public BookshelfFragment() {
 
@@ -85,14 +86,33 @@
 
     private void showPage(List<CartoonItem> items) {
         // Null and empty results are handled the same way: the list is cleared and the empty
-        // layout is shown in its place.
+        // layout is shown in its place. Tapping the empty layout reloads the bookshelf.
         if (items == null || items.isEmpty()) {
             bookAdapter.setList(null);
             bookAdapter.setUseEmpty(true);
-            bookAdapter.setEmptyView(R.layout.view_empty);
+            bookAdapter.setEmptyView(getEmptyView());
         } else {
             bookAdapter.setList(items);
         }
+    }
+
+    /**
+     * Inflates the empty layout once and reuses it for every empty result. A tap on it reloads
+     * the bookshelf like a pull to refresh, unless a request is still running.
+     */
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = View.inflate(getContext(), R.layout.view_empty, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!refreshLayout.isRefreshing()) {
+                        loadData();
+                    }
+                }
+            });
+        }
+        return emptyView;
     }
 
     @Override
